Blurring an image that has transparent areas makes it come out too dark. Around every cut-out or soft edge the visible colours fade towards black, because fully transparent pixels count towards the blurred colour as much as solid ones do. A white logo on a transparent background ends up with a grey, dirty fringe, and each further pass makes it worse. Transparent pixels should soften the opacity of the result but should not tint it. Fully opaque images, such as ordinary photos, must come out exactly as they do today, and existing calls must keep working unchanged.

The blur keeps a sliding window over each row or column. It holds four running sums, one each for alpha, red, green and blue, and writes each sum divided by `count` as the output pixel. Every pixel in the window therefore has the same say in the colour, whatever its alpha is. That is right for alpha itself, but wrong for the colours as soon as the pixels differ in opacity.

The trouble comes from what a transparent pixel holds. In Android's packed colour ints the colour channels are not scaled by alpha, and a fully transparent pixel normally reads as plain zero, which is transparent black. The present sums add that zero to red, green and blue and still count the pixel in the divisor. So the colour is pulled towards black by something nobody can see, on top of the drop in alpha that the same pixel rightly causes.

A small window shows it. Take radius 1, so `count` is 3, with one opaque white pixel 0xffffffff and two transparent pixels 0x00000000. Today every sum is 255 and every channel becomes 85, so the output is 0x55555555, a dark grey at one third opacity. The right answer is white at one third opacity, 0x55ffffff. With colours weighted by alpha, the alpha sum is 255 and each colour sum is 255 times 255, or 65025. Dividing 65025 by the alpha sum of 255 gives 255, and alpha is still 85.

The error also compounds, since the blur runs horizontally and vertically, twice. If a later window holds two of those 0x55555555 pixels and one transparent one, today gives 56 in every channel, darker again. With weighting, two pixels of 0x55ffffff and one transparent one give alpha 56 and colour 255, so the white survives however many passes follow. One caller compresses the blurred bitmap straight to JPEG, which has no alpha channel, so there the extra darkening probably ends up baked into the thumbnail.

The fix belongs in the sums themselves. Each colour goes in multiplied by its pixel's alpha, and comes out divided by the alpha sum instead of by `count`. Alpha keeps its plain average. The alternative is to scale the whole pixel array by alpha before the first pass and undo it after the last. That would round the scaled colours to eight bits, and at low alpha very little colour precision is left to recover. Weighting inside the window keeps the products exact in `long` sums and needs no step before or after the passes.

Opaque images must not change, and the arithmetic guarantees it. When every alpha is 255, the colour sum is 255 times the old sum and the alpha sum is 255 times `count`, so the factor cancels and integer division truncates to the same value. For opaque reds of 10, 20 and 31, today gives 61 / 3, which is 20. The weighted form gives 15555 / 765, also 20, and alpha is 765 / 3, or 255 both ways. Ordinary photos therefore keep their exact bytes.

Mixed opacity is worth one example as well, since it is neither of the extremes. Take red 200 at alpha 255, red 100 at alpha 51 and a transparent pixel. Today the red is 300 / 3, or 100, although the dominant pixel is 200. Weighted, it is 56100 / 306, which truncates to 183, with alpha 102 in both cases. The faint pixel still pulls the colour, but only in proportion to how visible it is.

Dividing by the alpha sum brings in one new hazard: a window that is wholly transparent has a sum of zero. I return 0 whenever the averaged alpha is 0, which covers that case and also the one where a little alpha truncates away, such as a single pixel of alpha 40 in a window of 61. Nothing useful is lost there, because a pixel with alpha 0 has no weight in any later pass. The colour quotient cannot exceed 255 either, since it is a weighted mean of values up to 255.

The same unpacking happens in three situations: filling the window, dropping the pixel that leaves and taking the one that enters. Adding a multiplication to each would triple the clutter, so I put it in one helper, `addPixel`, with a sign, and the division in `averagePixel`. Java cannot hand back four values cheaply, so the sums move into a small `long` array created once per line. As the leaving pixel subtracts exactly the product it once added, the sums stay exact integers and cannot drift. The clamped edge handling and the window positions stay as they are.

Tests should pin three things. An opaque image with varied colours must give the same pixels as the present arithmetic. A white shape on a transparent background must come out with full white in every pixel whose alpha is not zero. A fully transparent image must come back fully transparent without a division error. The comments on `fastblur` and `boxBlur` should state the weighting too, because a plain average is what a reader would otherwise assume from the words box blur.

@@ -34,6 +34,9 @@
      * A blurred copy of the bitmap: a horizontal and then a vertical box blur of the given radius,
      * run twice, which comes close to a gaussian blur. The source is left unchanged. A radius
      * below 1 gives null.
+     *
+     * Transparent pixels lower the opacity of their surroundings but do not darken them: each
+     * pixel counts towards the blurred colour only as far as it is opaque.
      */
     public static Bitmap fastblur(Bitmap sentBitmap, int radius) {
         if (radius < 1) {
@@ -55,28 +58,53 @@
 
     /**
      * One box blur pass along rows (horizontal) or columns, reading src and writing dst.
+     * Alpha is a plain average over the window, the colours are averages weighted by alpha.
+     * Beyond the ends of a line its first or last pixel is repeated.
      */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
         for (int line = 0; line < lines; line++) {
-            long a = 0, r = 0, g = 0, b = 0;
+            long[] sums = new long[4];
             int count = 0;
             for (int i = -radius; i <= radius; i++) {
-                int p = src[index(line, clamp(i, length), w, horizontal)];
-                a += (p >>> 24); r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                addPixel(sums, src[index(line, clamp(i, length), w, horizontal)], 1);
                 count++;
             }
             for (int i = 0; i < length; i++) {
-                dst[index(line, i, w, horizontal)] = (int) ((a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count));
-                int out = src[index(line, clamp(i - radius, length), w, horizontal)];
-                int in = src[index(line, clamp(i + radius + 1, length), w, horizontal)];
-                a += (in >>> 24) - (out >>> 24);
-                r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                b += (in & 0xff) - (out & 0xff);
+                dst[index(line, i, w, horizontal)] = averagePixel(sums, count);
+                addPixel(sums, src[index(line, clamp(i - radius, length), w, horizontal)], -1);
+                addPixel(sums, src[index(line, clamp(i + radius + 1, length), w, horizontal)], 1);
             }
         }
+    }
+
+    /**
+     * Adds a pixel to the window sums (sign 1) or takes it out again (sign -1). The sums are
+     * alpha, red, green and blue, in that order, the colours multiplied by the pixel's alpha.
+     */
+    private static void addPixel(long[] sums, int pixel, int sign) {
+        int weight = sign * (pixel >>> 24);
+        sums[0] += weight;
+        sums[1] += weight * ((pixel >> 16) & 0xff);
+        sums[2] += weight * ((pixel >> 8) & 0xff);
+        sums[3] += weight * (pixel & 0xff);
+    }
+
+    /**
+     * The average pixel of a window of count pixels, from the sums kept by addPixel.
+     */
+    private static int averagePixel(long[] sums, int count) {
+        long alphaSum = sums[0];
+        long alpha = alphaSum / count;
+        if (alpha == 0) {
+            // Nothing visible in the window, so there is no colour to work out.
+            return 0;
+        }
+        long red = sums[1] / alphaSum;
+        long green = sums[2] / alphaSum;
+        long blue = sums[3] / alphaSum;
+        return (int) (alpha << 24 | red << 16 | green << 8 | blue);
     }
 
     private static int clamp(int i, int length) {
